The second-level menu screen is configured with bare numbers whose meaning has to be guessed. The cancel, back and confirm controls get action codes 0, 1 and 2, which only a comment explains. The adapter gets item type 12. The grid's column count and the value handed to the settle task are both written as 2, although they mean different things. The cancel background size is a bare 30. The three controls are also each looked up and wired by hand in the same way. Give these values names and wire the controls through one path, with behaviour unchanged.

Today `initViews` looks up four views, gives the `RecyclerView` a `GridLayoutManager` with 2 columns, and attaches a `Level2ActionClickListener` to each of the three controls. The calls are `new Level2ActionClickListener(this,0)`, `(this,1)` and `(this,2)`. Only the comment above them says that 0 is cancel, 1 is back and 2 is confirm. Further down, the adapter is built with item type 12, which a comment also explains. The cancel label's background is sized from a bare 30 dp. In `loadChildMenu`, the request is handed to `new SettleTask(this, menuId, 2)`.

The weakness is that the numbers carry the meaning and the names carry none. The action codes are a contract with `Level2ActionClickListener`, which tells the three controls apart by the code. Nothing in this class names that contract, so the listener can only repeat the same literals.

The two 2s are the worst case. One is the grid's column count. The other is what `SettleTask` receives, and it is probably the menu level, since this is the second-level screen. A reader who changes the grid to three columns could easily assume the other 2 is tied to it.

I want every such value to become a named constant next to the existing fields. There will be `ACTION_CANCEL`, `ACTION_BACK` and `ACTION_CONFIRM` with values 0, 1 and 2. `ITEM_TYPE_LEVEL2` will be 12. `MENU_LEVEL` and `GRID_COLUMNS` will both be 2, with separate names because they are separate ideas. `CANCEL_BACKGROUND_DP` will be 30. The action codes will be `public static final`. They are then compile-time constants that `Level2ActionClickListener` could later use as `case` labels without any change to their values. The rest stay private, because nothing outside this class needs them.

The other duplication is the find-then-attach pattern done three times. I want one private helper, `bindAction(root, id, action)`. It finds the view, attaches a `Level2ActionClickListener` with the given code, and returns the view. Only the cancel control is used again afterwards, for `setBackground`, and that is a `View` method. So the returned `View` is enough, and the `TextView` locals and the `TextView` import can go. I thought about a loop over an array of id and code pairs, but with three controls that hides more than it saves. I also thought about one shared listener that switches on the view id, but that would mean touching `Level2ActionClickListener`, which other code relies on. That is outside this class's job.

Behaviour has to stay identical. The listeners are still attached in the order cancel, back, confirm, and each gets a fresh `Level2ActionClickListener` holding this fragment. The views are now looked up in a slightly different order, but `findViewById` has no side effects, so this does not matter. The layout manager is still set before the adapter. `adapter` and `selectedPosition` stay public fields, because `MenuItemProvider` reads `selectedPosition` through the host and the click listeners read `adapter.data` and call `notifyDataSetChanged`. `loadChildMenu(parentMenu.menuId)` is untouched, and so is the comment that it throws when `parentMenu` is unset. The request URL, the method and the parsing token do not change, so nothing the server sees changes.

Two examples. Tapping confirm today runs the listener built as `new Level2ActionClickListener(this,2)`. Afterwards it runs one built by `bindAction` with `ACTION_CONFIRM`, which is 2, so the listener holds the same code. Opening the screen for a parent whose `menuId` is 7 today enqueues `new SettleTask(this, 7, 2)`. Afterwards it enqueues `new SettleTask(this, 7, MENU_LEVEL)`, which is again `(this, 7, 2)`. The adapter is `MenuItemProvider(this, R.layout.item_menu_select, 12)` both before and after.

Some comments have to follow the code. The comment over the listeners no longer needs to list the codes, since the constant names now carry them. The comment about the cancel background refers to the named size. The comment before `SettleTask` names `MENU_LEVEL` instead of "the number 2". The Chinese comment over the adapter line moves into the constant's javadoc.

A test should build the fragment with a parent menu and check a few things. Clicking cancel, back and confirm should reach `Level2ActionClickListener` with codes 0, 1 and 2. The grid should have two columns. The adapter should use item type 12. The settle task should be created with the parent's `menuId` and 2. Those are exactly the values the constants must keep.

@@ -8,8 +8,6 @@
 package app.story;
 
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +39,34 @@
      * 父级菜单
      */
     public CardMenuEntity parentMenu;
+    /**
+     * 操作代码：取消
+     */
+    public static final int ACTION_CANCEL = 0;
+    /**
+     * 操作代码：返回
+     */
+    public static final int ACTION_BACK = 1;
+    /**
+     * 操作代码：确认
+     */
+    public static final int ACTION_CONFIRM = 2;
+    /**
+     * 二级菜单使用的条目类型
+     */
+    private static final int ITEM_TYPE_LEVEL2 = 12;
+    /**
+     * 当前菜单层级
+     */
+    private static final int MENU_LEVEL = 2;
+    /**
+     * 网格列数
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * 取消按钮背景尺寸(dp)
+     */
+    private static final int CANCEL_BACKGROUND_DP = 30;
 
     @Override
     public final int getLayoutId() {
@@ -50,23 +76,31 @@
     @Override
     public final void initViews(View root) {
         RecyclerView rv = root.findViewById(R.id.menuList);
-        View ivBack = root.findViewById(R.id.ivBack);
-        TextView tvCancel = root.findViewById(R.id.tvCancel);
-        TextView tvConfirm = root.findViewById(R.id.tvConfirm);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        rv.setLayoutManager(layoutManager);
-        // Each control gets its own listener, and the action code tells them apart: 0 cancel, 1
-        // back, 2 confirm.
-        tvCancel.setOnClickListener(new Level2ActionClickListener(this,0));
-        ivBack.setOnClickListener(new Level2ActionClickListener(this,1));
-        tvConfirm.setOnClickListener(new Level2ActionClickListener(this,2));
-        // The cancel label gets a background from ApkUtils, sized with 30 dp converted to pixels.
-        tvCancel.setBackground(ApkUtils.createDefaultBackground(AppUtils.dpToPx(30)));
-        // 12 为二级菜单使用的条目类型
-        adapter = new MenuItemProvider(this,R.layout.item_menu_select, 12);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        // Each control gets its own listener, and the ACTION_* code tells them apart.
+        View tvCancel = bindAction(root, R.id.tvCancel, ACTION_CANCEL);
+        bindAction(root, R.id.ivBack, ACTION_BACK);
+        bindAction(root, R.id.tvConfirm, ACTION_CONFIRM);
+        // The cancel label gets a background from ApkUtils, sized with CANCEL_BACKGROUND_DP converted to pixels.
+        tvCancel.setBackground(ApkUtils.createDefaultBackground(AppUtils.dpToPx(CANCEL_BACKGROUND_DP)));
+        adapter = new MenuItemProvider(this,R.layout.item_menu_select, ITEM_TYPE_LEVEL2);
         rv.setAdapter(adapter);
         // Throws if parentMenu was never set.
         loadChildMenu(parentMenu.menuId);
+    }
+
+    /**
+     * 查找控件并绑定操作
+     *
+     * @param root   根布局
+     * @param id     控件ID
+     * @param action 操作代码
+     * @return 找到的控件
+     */
+    private View bindAction(View root, int id, int action) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(new Level2ActionClickListener(this, action));
+        return view;
     }
 
     /**
@@ -82,7 +116,7 @@
         String url = String.format("%s/card/getChildMenus?menuId=%s&customerId=%s", OssConfig.apiBaseUrl, menuId, CustomerStore.getCustomerId());
         request.open("GET", url);
         // The child list is parsed via ChildMenuListToken. It is handed to a SettleTask with this
-        // fragment, the parent's menuId and the number 2.
-        request.parseAs(new ChildMenuListToken()).enqueue(new SettleTask(this, menuId, 2));
+        // fragment, the parent's menuId and MENU_LEVEL.
+        request.parseAs(new ChildMenuListToken()).enqueue(new SettleTask(this, menuId, MENU_LEVEL));
     }
 }
